A guide is shown once per label and then never again. Today a caller has no way to ask whether a label's guide has already been shown, and no way to make it show again. Typical uses are a "show tips again" setting or a reset after a big feature change. `show()` also gives no sign of whether it added anything, so a caller that wants to run something only when the guide really appears cannot tell. Callers should be able to query and clear the shown-once state for a label, and learn from `show()` whether the guide was displayed. The existing behaviour and stored flags must stay unchanged.

Today `show()` builds the key by putting `KEY_PREFIX`, which is `"guide_"`, in front of the label. Unless `alwaysShow` is set, it reads that key from `PreferenceStore` with a default of `Boolean.FALSE`. When the stored value is true it returns silently. Otherwise it adds a `GuideLayout` to the anchor or the decor view, writes `Boolean.TRUE` under the key and calls the ready listener. The method is `void`, and both the key format and the read are buried inside it.

That leaves three gaps, and all of them come from the show-once mechanism this class owns. First, nobody outside the class can tell whether a label is already marked. A caller would have to rebuild the `"guide_" + label` string and query `PreferenceStore` itself, which copies a storage detail that belongs here. Second, nothing can unmark a label. `setAlwaysShow(true)` is not a substitute, because it bypasses the check on every call instead of granting one more showing. Third, the early `return;` and the normal path look the same to the caller. A caller that wants to log an impression or hold back another popup while the guide is up has no signal for it.

I want two static entry points, `hasShown(activity, label)` and `reset(activity, label)`, plus a boolean result from `show()`. The static form matters. A settings screen that clears a guide's flag has no anchor, page or listener to hand over, and building a full request only to call a reset method would be awkward. It would also trip over the page check if that method went through `show()`'s validation. Both statics take `Activity` rather than a plainer context type, because `PreferenceStore.getValue` and `putValue` are already called with the activity here, and I keep to that calling shape.

For `reset` I considered deleting the preference entry instead of writing `Boolean.FALSE`. The class only ever calls `getValue` and `putValue`, and `show()` reads with a default of `Boolean.FALSE`. So a stored false and a missing entry are treated exactly alike, and writing false gets the same result without relying on a removal call I have not checked. The stored format also stays as it is: same key, same Boolean values. Flags written by the current code keep their meaning, and nothing needs migrating.

To keep the three paths from drifting apart, I pull the key construction into a private `keyFor(label)` and the read into a private `readShown(activity, key)`. `show()`, `hasShown` and `reset` all use `keyFor`, and `show()` and `hasShown` also use `readShown`. The read keeps the exact expression it has now: the `(Boolean)` cast around `getValue` with `Boolean.FALSE` as the default. The only difference is that it lives in one spot.

Validation also moves into a shared private `checkTarget(activity, label)`. It throws the same two `IllegalArgumentException` messages `show()` throws today, "guide activity is null" and "guide label is null", in the same order. The page check stays inline in `show()` after it, so a request without an activity, label or page still fails with the same message as before. The statics apply the same checks. Calling `reset` with an empty label would otherwise write a key that is just `"guide_"`, a flag no real guide could own. Throwing there matches how `show()` treats an empty label.

Changing `show()` from `void` to `boolean` is source compatible. The existing caller in the feed control code uses it as a plain statement in a builder chain, and that still compiles and behaves the same, with the result ignored. The skip branch returns `false`. The end of the method, after the flag is written and the listener runs, returns `true`. A listener that throws still propagates as before, so no value comes back in that case, and the flag has already been saved by then, as the existing comment says.

Here are two cases with a label `"feed"`. Under the present lines, a first `show()` adds the layout, stores `true` under `"guide_feed"` and returns nothing. A second `show()` reads `true` and returns nothing again, and the caller cannot tell the two calls apart. Under the new lines, the first call returns `true` and the second returns `false`. Between them, `hasShown(activity, "feed")` is `true`. After `reset(activity, "feed")` it is `false`, and a third `show()` adds the layout again and returns `true`.

The `alwaysShow` case needs some thought. The flag is not read, but it is still written, as the existing comment notes. So `show()` always returns `true` there, and `hasShown` reports `true` afterwards. I keep it that way: the guide really was displayed, and a later request for the same label without `alwaysShow` should still count it as seen. `reset` likewise only affects the next non-`alwaysShow` call.

Neither static touches the instance fields, and neither needs a window or a view. They only use the activity to reach the preference store. So they can be called from a settings screen before any guide has ever been built. Whether `PreferenceStore` needs to run on the main thread is probably not a concern, since `show()` already uses it there, and the statics will most likely be called from UI code as well.

The documentation has to follow these changes. The file header says what `show` does, and it should now also say that `show` reports whether it added anything and that the statics read and clear the same flag. The class Javadoc already gives the storage rule, so it gains a sentence on `hasShown` and `reset`. `show()`'s Javadoc gets an `@return` that explains the two values. The comment about the default FALSE read stays accurate and stays beside the call site.

A test should cover the round trip through a fake or in-memory `PreferenceStore`. On a fresh label, `hasShown` is false, `show()` returns true, `hasShown` is then true, a second `show()` returns false, and after `reset` both `hasShown` is false and the next `show()` returns true. It should also check that `reset` and `hasShown` reject a null activity and an empty label with the same messages as `show()`.

One more case is worth covering. A request with a valid label and no page must still throw "guide page layout is not set" and must not touch the flag, so that moving the validation out has not reordered the checks.

@@ -1,8 +1,9 @@
 /*
  * Builder that puts one GuideLayout over an activity, at most once per label. The setters only
  * store values. show checks them and looks up the guide_ flag for the label in PreferenceStore. It
- * then adds the layout to the anchor or to the window's decor view, records the label as shown and
- * hands the layout to the ready listener.
+ * then adds the layout to the anchor or to the window's decor view, records the label as shown,
+ * hands the layout to the ready listener and reports whether it added anything. The static
+ * hasShown and reset read and clear the same flag without building a request.
  */
 package lib.support.core.guide.builder;
 
@@ -21,6 +22,8 @@
  * 引导层构建：
  * GuideStbRequest.with(activity).setLabel(..).anchor(view).setOnReadyListener(..).addPage(config).show()
  * A label is shown once (remembered in PreferenceStore under "guide_" + label) unless setAlwaysShow(true).
+ * GuideStbRequest.hasShown(activity, label) tells whether it was shown; GuideStbRequest.reset(activity, label)
+ * forgets that, so the next show() displays it again (e.g. for a "replay tips" setting).
  */
 public final class GuideStbRequest {
 
@@ -39,6 +42,28 @@
 
     public static GuideStbRequest with(Activity activity) {
         return new GuideStbRequest(activity);
+    }
+
+    /**
+     * @param label 引导层标识
+     * @return 该标识的引导层是否已经显示过（alwaysShow 显示的也算）
+     * Throws IllegalArgumentException for a missing activity or label.
+     */
+    public static boolean hasShown(Activity activity, String label) {
+        checkTarget(activity, label);
+        return readShown(activity, keyFor(label));
+    }
+
+    /**
+     * 清除“已显示”记录，下次 show() 会再次显示该标识的引导层。
+     * Throws IllegalArgumentException for a missing activity or label.
+     *
+     * @param label 引导层标识
+     */
+    public static void reset(Activity activity, String label) {
+        checkTarget(activity, label);
+        // Writing FALSE is the same as never shown, since the flag is read with default FALSE.
+        PreferenceStore.putValue(activity, keyFor(label), Boolean.FALSE);
     }
 
     /**
@@ -81,24 +106,21 @@
     /**
      * 添加引导层并回调 onReady；已显示过且不是 alwaysShow 时什么都不做。
      * Throws IllegalArgumentException for a missing activity, label or page.
+     *
+     * @return true 表示已添加引导层；false 表示已显示过而跳过
      */
-    public void show() {
-        if (activity == null) {
-            throw new IllegalArgumentException("guide activity is null");
-        }
-        if (TextUtils.isEmpty(label)) {
-            throw new IllegalArgumentException("guide label is null");
-        }
+    public boolean show() {
+        checkTarget(activity, label);
         // A config whose setLayoutRes was never called keeps layoutRes 0, so it is rejected here
         // before any view is made.
         if (page == null || page.getLayoutRes() == 0) {
             throw new IllegalArgumentException("guide page layout is not set");
         }
-        String key = KEY_PREFIX + label;
+        String key = keyFor(label);
         // The flag is read with default FALSE, so an unknown label counts as not yet shown; with
         // alwaysShow the flag is not read but is still written below.
-        if (!alwaysShow && (Boolean) PreferenceStore.getValue(activity, key, Boolean.FALSE)) {
-            return;
+        if (!alwaysShow && readShown(activity, key)) {
+            return false;
         }
         ViewGroup parent;
         // A null anchor is not a ViewGroup either, so it also falls back to the decor view.
@@ -118,5 +140,23 @@
         if (readyListener != null) {
             readyListener.onReady(layout);
         }
+        return true;
+    }
+
+    private static String keyFor(String label) {
+        return KEY_PREFIX + label;
+    }
+
+    private static boolean readShown(Activity activity, String key) {
+        return (Boolean) PreferenceStore.getValue(activity, key, Boolean.FALSE);
+    }
+
+    private static void checkTarget(Activity activity, String label) {
+        if (activity == null) {
+            throw new IllegalArgumentException("guide activity is null");
+        }
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("guide label is null");
+        }
     }
 }
